The launched-client check for biome volumes only follows a player who walks away. It proves that the client frees the volumes of the columns it drops, but nothing proves that the client gets them again when the player comes back. A column that returned without its volume, or with different biomes or another zoom seed, would go unnoticed. Please cover the round trip for the player's own column and the eight around it: each volume is gone while the player is away and is the same as before once the player returns. The existing check must keep its exact outcome.

The launched scenario in `GoneAway` waits until the client holds the player's column and its biome volume, moves the player 21 chunks east, ticks five times and counts what the client still holds of the square it left. The expected text is "volume true, left columns held 0, their volumes 0". That covers freeing, and it stops there: the player never returns, so nothing says what the client holds once a dropped column is in view again.

That second half is where freeing can go wrong in a way a user would notice. Suppose the host remembered which volumes it had sent to a player and never sent one twice. The client would still drop everything on leaving, so the present scenario would report exactly the text it expects. A player walking back would then stand in a column without a volume. The same holds for a volume that comes back with altered cells or a different zoom seed, since the only thing recorded about the volume today is the boolean `had`.

As an example, take a player at x = -5.5. The floor is -6 and the shift by four gives chunk -1. Going 21 * 16 = 336 blocks east puts the player at 330.5, which is chunk 20. With the faulty host above, the present lines give the passing text. In the new scenario the columns -2, -1 and 0 on the x axis, three deep on z, are watched, left and visited again, and the result reads "of 9 volumes dropped 9, back the same 0", which fails against the expected nine. With a host that sends them again unchanged, it reads "of 9 volumes dropped 9, back the same 9".

I considered letting `GoneAway` itself walk back and lengthening its text. I prefer a separate scenario, `GoneAndBack`, because a failure then says at once whether freeing or returning is broken, and the existing expectation stays word for word as it is. The price is one more launch through `Launched.alone`, which is probably the slow part of this test, but the two questions are distinct enough to deserve it.

Both scenarios need the same two steps: wait for a column and its volume, and go out of view for five ticks. I move those into two static methods on `GoneAway`, `awaited` and `goEast`, so that the limit of 200 ticks and the distance of 21 chunks are written once. For `GoneAway` the sequence is unchanged: `untilOnClient` on the same block coordinates, then the same bounded loop, then the same null comparison for `had`, then the same move and the same five ticks. I keep the helpers on the nested class and not on the outer test class, because the launched side probably runs the scenario class apart from the test runner, and I do not want it to depend on the class that holds the assertions.

Nine columns are better than one here. The player's own column alone would miss a fault that only touches neighbours, or one that files a volume under the wrong column. The index runs from 0 to 8, with `i % 3 - 1` as the x offset and `i / 3 - 1` as the z offset, so each of the nine combinations occurs once. The check has a limit worth admitting: if all nine columns happened to hold identical biomes, a swap between them would not show in the comparison. A missing or changed volume still would.

The middle count, `dropped`, matters as much as the last one. If the client kept its volumes while the player was away, the comparison afterwards would only look at what was never lost and would succeed for the wrong reason. Conversely, a volume that never arrives in the first place would count as dropped, so a null in `first` must not count as the same; the comparison therefore requires both the earlier and the later volume to be present.

For equality I compare `zoomSeed` and the cells from `copy()`, since those are what the client needs in order to show the same biomes. Object identity would be wrong, because a volume sent again is probably decoded into a new object. The player is put back at the coordinates read at the start, not at the current position minus 336, so any drift or fall during the five ticks away does not move the target column.

Comparing two int arrays needs `java.util.Arrays`, and the comment on the test class should mention the client's side now that two launched scenarios cover it. The new test pins the whole text with nine in both places and passes `Launched.log()` as the failure message, as the existing one does. I have not run it; if the return turns out to need more ticks than the wait allows, the last count will show it.

@@ -9,6 +9,7 @@
 import com.teltavel.htgt6.Launched;
 import cpw.mods.fml.common.Loader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -16,7 +17,7 @@
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
-/** The 3D biome volume: cell indexing, its NBT form and the values it refuses. */
+/** The 3D biome volume: cell indexing, its NBT form, the values it refuses, and when the client drops and regains it. */
 class FuturaBiomeVolume118Test {
     @Test
     void cellsAreIndexedSavedAndCheckedAsDocumented() {
@@ -62,11 +63,8 @@
             EntityPlayerMP player = Launched.player();
             World client = Minecraft.func_71410_x().field_71441_e;
             int cx = (int) Math.floor(player.field_70165_t) >> 4, cz = (int) Math.floor(player.field_70161_v) >> 4;
-            Launched.untilOnClient(cx << 4, cz << 4);
-            for (int t = 0; t < 200 && FuturaBiomeVolume118.get(client, cx, cz) == null; t++) Loader.instance().tick();
-            boolean had = FuturaBiomeVolume118.get(client, cx, cz) != null;
-            player.func_70634_a(player.field_70165_t + 21 * 16, player.field_70163_u, player.field_70161_v);
-            for (int t = 0; t < 5; t++) Loader.instance().tick();
+            boolean had = awaited(client, cx, cz) != null;
+            goEast(player);
             int columns = 0, volumes = 0;
             for (int x = cx - 10; x <= cx + 10; x++) for (int z = cz - 10; z <= cz + 10; z++) {
                 if (client.func_72863_F().func_73149_a(x, z)) columns++;
@@ -74,10 +72,55 @@
             }
             return "volume " + had + ", left columns held " + columns + ", their volumes " + volumes;
         }
+
+        /** The client's volume of a column, after up to 200 ticks of waiting once the column is there; null if none came. */
+        static FuturaBiomeVolume118.Volume awaited(World client, int x, int z) {
+            Launched.untilOnClient(x << 4, z << 4);
+            for (int t = 0; t < 200 && FuturaBiomeVolume118.get(client, x, z) == null; t++) Loader.instance().tick();
+            return FuturaBiomeVolume118.get(client, x, z);
+        }
+
+        /** Moves the player 21 chunks east, out of view of every column it watched, and lets five ticks pass. */
+        static void goEast(EntityPlayerMP player) {
+            player.func_70634_a(player.field_70165_t + 21 * 16, player.field_70163_u, player.field_70161_v);
+            for (int t = 0; t < 5; t++) Loader.instance().tick();
+        }
+    }
+
+    /**
+     * The player leaves as in {@link GoneAway} and then returns to where it stood: of the volumes of its column and the
+     * eight around it, how many the client dropped meanwhile, and how many it has again with the same seed and cells.
+     */
+    public static class GoneAndBack implements Callable<String> {
+        @Override
+        public String call() {
+            EntityPlayerMP player = Launched.player();
+            World client = Minecraft.func_71410_x().field_71441_e;
+            double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
+            int cx = (int) Math.floor(x) >> 4, cz = (int) Math.floor(z) >> 4;
+            FuturaBiomeVolume118.Volume[] first = new FuturaBiomeVolume118.Volume[9];
+            for (int i = 0; i < 9; i++) first[i] = GoneAway.awaited(client, cx + i % 3 - 1, cz + i / 3 - 1);
+            GoneAway.goEast(player);
+            int dropped = 0, same = 0;
+            for (int i = 0; i < 9; i++) if (FuturaBiomeVolume118.get(client, cx + i % 3 - 1, cz + i / 3 - 1) == null) dropped++;
+            player.func_70634_a(x, y, z);
+            for (int i = 0; i < 9; i++) {
+                FuturaBiomeVolume118.Volume again = GoneAway.awaited(client, cx + i % 3 - 1, cz + i / 3 - 1);
+                // A volume that never came the first time is not the same one back.
+                if (first[i] != null && again != null && first[i].zoomSeed == again.zoomSeed
+                    && Arrays.equals(first[i].copy(), again.copy())) same++;
+            }
+            return "of 9 volumes dropped " + dropped + ", back the same " + same;
+        }
     }
 
     @Test
     void theClientFreesTheVolumesOfTheColumnsItDrops() throws Exception {
         assertEquals("volume true, left columns held 0, their volumes 0", Launched.alone(true, "futura", Files.createTempDirectory("futuravolumes"), GoneAway.class), Launched.log());
     }
+
+    @Test
+    void theClientGetsTheSameVolumesAgainWhenThePlayerReturns() throws Exception {
+        assertEquals("of 9 volumes dropped 9, back the same 9", Launched.alone(true, "futura", Files.createTempDirectory("futuravolumes"), GoneAndBack.class), Launched.log());
+    }
 }
